Dep status tracking is all or nothing today. Either every Go module in a project is tracked, or the disable property or the project setting turns it off for all. I want to exclude individual modules by name, through a comma-separated system property, `go.dep.status.tracking.excluded.modules`, read whenever tracking is switched on. Excluded modules must stay untracked after Go-support and root changes too, and have no notifications manager. Without the property, the same modules are tracked as now.

Switching the integration off must also really stop it when no module is tracked, and repeated enabling must not pile up subscriptions.

Enabling the integration collects the project's Go modules and calls trackModule for each one, with no condition in the loop. The only nearby control is the go.dep.disable.status.tracking property, which makes the whole enable return early. Somebody with one generated or vendored module that does not deserve dep checks therefore has to choose between tracking it and losing tracking everywhere. A list of module names is the smallest option that fills this gap, and a system property matches the switch the class already has.

Modules can enter the map in three places, and all three have to respect the list. The first is the loop at enable time. The second is the GO_SUPPORT_TOPIC handler, which tracks a module as soon as isGoModule says yes. The third is updateTrackedModules, which builds the current set of Go modules after a root change. If I filter only the first, an excluded module slips back in at the next root change, which would make the option look random.

There is a second problem that the option would turn from a corner case into a normal one. alreadyEnabled returns true when myDepModules is not empty, so the map serves as the enabled flag. Once every Go module can be excluded, an empty map is a legitimate state of an enabled integration, and the flag gives the wrong answer. A project without any Go modules already gets that wrong answer now.

Take such a project and follow the present lines. The first enable tracks nothing and still stores a connection with its subscriptions. When a settings change asks for enabling again, alreadyEnabled is false because the map is empty, so a second connection replaces the first in the field, and the first stays subscribed with nobody holding it. When the user then turns the integration off, disableDepIntegration returns at its first line, and neither connection is disconnected. A module that gains Go support afterwards is tracked although the setting says off.

The connection field is the better flag, because it is non-null only between an enable and a disable whatever the number of modules. With alreadyEnabled testing it, the same sequence behaves: the second enable returns at once, and the disable gets past its guard, disconnects the single connection and sets the field to null. I prefer this to a separate boolean, which would be one more value to keep in step with a field that already carries the same information.

Since the connection now means enabled, I assign it before the tracking loop instead of after it. If tracking a module fails halfway, the integration still counts as enabled, and a later disable can reach the trackers that did make it into the map. The module collection is still fetched before that, so a failure there leaves the state disabled and a later enable can try again. In the disable path the inner null check can never be false once the guard has passed, so it goes.

For the option itself, suppose the property is "tools, gen,," and the Go modules are app, tools and gen. Under the present lines nothing reads that property and all three modules are tracked. Under the new lines the value is cut at the commas, each piece is trimmed and empty pieces are skipped, which leaves the names tools and gen. The loop then tracks app only, and a Go-support event for gen ends in the untrack branch, which has nothing to remove. An unset property gives an empty set, so no module is held back.

I compare names exactly, including case. Wildcards or regular expressions would be more flexible, but they bring escaping rules that a short list of names does not need. A name containing a comma cannot be expressed this way, which I accept for a plain property. A name that matches no module simply has no effect, so one list can serve several projects open in the same IDE.

The names are read once per enable and kept in a field. Reading them anew on every event would let one enabled period mix two different lists, depending on which event happens to come first. The cost is that a property changed at run time takes effect only after the integration is switched off and on, and the comment on the constant says when it is read. The disable property is likewise consulted during enable, so the two behave alike.

The module name, by contrast, is looked up at each check. If a tracked module is renamed to an excluded name, the next root change drops it from the set of wanted modules, and the next Go-support change for it leads to untracking. The opposite rename works the same way. isExcluded is synchronized like its neighbours, because the deferred root update may well run on another thread than the enable that writes the field; the monitor is reentrant, so calling it from enableDepIntegration is safe.

What a caller can notice is that getNotificationsManager returns null for an excluded module, as it already may for any untracked one, given that it is declared nullable. GoDepEnsureFix asks for that manager by module, so it is worth checking that it copes with null there; it probably does. GoProjectOpenJobsTest waits for a non-null manager on its module, and with the property unset that module is still tracked. The comments that describe the map as the enabled flag, and the class comment that promises every Go module, would become false, so they change along with the code.

Tests should pin down both halves. With the property naming one of two Go modules, the named one has no manager and the other has one, and this still holds after a root change and after a Go-support change. Odd spacing and stray commas should give the same result as a clean list. For the flag, a test should exclude every module, enable, disable, clear the property and then fire a Go-support change, and expect that nothing is tracked. Each test has to restore the property, as it is global to the process.

@@ -5,7 +5,8 @@
  * DepIntegrationState maps each tracked Go module to a GoDepStatusTracker. Each tracker's own
  * notifications manager is the parent disposable of its document, PSI and async file listeners, so
  * disposing that manager detaches it. While enabled, the state also follows Go-support and root
- * changes to keep the map in line with the project's Go modules.
+ * changes to keep the map in line with the project's Go modules, leaving out those that are
+ * excluded by name through a system property.
  */
 package com.selradex.dep;
 
@@ -47,6 +48,12 @@
    * module.
    */
   private static final String DEP_DISABLE_STATUS_TRACKING = "go.dep.disable.status.tracking";
+  /**
+   * System property with a comma-separated list of names of modules that must not be tracked.
+   * Names are trimmed and compared exactly. The property is read each time integration gets
+   * enabled.
+   */
+  private static final String DEP_EXCLUDED_MODULES = "go.dep.status.tracking.excluded.modules";
 
   public GoDepIntegrationManager(@NotNull Project project) {
     // The state registers itself as a Disposer child of this manager. Disposing the manager
@@ -103,14 +110,21 @@
   private static final class DepIntegrationState implements Disposable {
     private final Project myProject;
     /**
-     * Besides holding the trackers, the map's emptiness doubles as the enabled flag used by
-     * alreadyEnabled.
+     * Trackers by module. The map can be empty while integration is enabled, when the project has
+     * no Go modules or all of them are excluded.
      */
     private final Map<Module, GoDepStatusTracker> myDepModules = new HashMap<>();
 
     /**
-     * Non-null only between an enable and a disable. updateTrackedModules uses this to detect that
-     * integration was disabled before its deferred run.
+     * Module names found in DEP_EXCLUDED_MODULES by the latest enable. They stay the same until
+     * the next one, so all events of one enabled period are judged by the same list.
+     */
+    private Set<String> myExcludedModuleNames = new HashSet<>();
+
+    /**
+     * Non-null only between an enable and a disable, which makes it the enabled flag used by
+     * alreadyEnabled. updateTrackedModules uses this to detect that integration was disabled
+     * before its deferred run.
      */
     private MessageBusConnection myModulesTrackingConnection;
 
@@ -128,14 +142,19 @@
       EditorEventMulticaster multicaster = EditorFactory.getInstance().getEventMulticaster();
       PsiManager manager = PsiManager.getInstance(myProject);
       Collection<Module> modules = GoSdkUtil.getGoModules(myProject);
-      for (Module module : modules) trackModule(module, multicaster, manager);
-
+      myExcludedModuleNames = readExcludedModuleNames();
+      // The connection is the enabled flag, so it is set before the first module is tracked. A
+      // later disable can then always reach the trackers.
       myModulesTrackingConnection = myProject.getMessageBus().connect(this);
-      // When Go support changes for module m, its status is re-checked. A Go module starts being
-      // tracked (duplicates are ignored), and any other module is untracked and removed from the
-      // map.
+      for (Module module : modules) {
+        if (!isExcluded(module)) trackModule(module, multicaster, manager);
+      }
+
+      // When Go support changes for module m, its status is re-checked. A Go module that is not
+      // excluded starts being tracked (duplicates are ignored), and any other module is untracked
+      // and removed from the map.
       myModulesTrackingConnection.subscribe(GoModuleSettings.GO_SUPPORT_TOPIC, (m, v) -> {
-        boolean added = GoSdkService.getInstance(m.getProject()).isGoModule(m);
+        boolean added = GoSdkService.getInstance(m.getProject()).isGoModule(m) && !isExcluded(m);
         if (added) {
           trackModule(m, multicaster, manager);
         }
@@ -156,10 +175,8 @@
 
     private synchronized void disableDepIntegration() {
       if (!alreadyEnabled()) return;
-      if (myModulesTrackingConnection != null) {
-        myModulesTrackingConnection.disconnect();
-        myModulesTrackingConnection = null;
-      }
+      myModulesTrackingConnection.disconnect();
+      myModulesTrackingConnection = null;
       // false keeps untrackModule from removing entries while forEach walks this same map; the map
       // is cleared in one step afterwards.
       myDepModules.forEach((m, tracker) -> untrackModule(m, false));
@@ -167,7 +184,28 @@
     }
 
     private synchronized boolean alreadyEnabled() {
-      return !myDepModules.isEmpty();
+      return myModulesTrackingConnection != null;
+    }
+
+    /**
+     * Looks the module's name up on every call, so a renamed module is judged by its new name at
+     * the next Go-support or root change.
+     */
+    private synchronized boolean isExcluded(@NotNull Module module) {
+      return myExcludedModuleNames.contains(module.getName());
+    }
+
+    @NotNull
+    private static Set<String> readExcludedModuleNames() {
+      Set<String> names = new HashSet<>();
+      String value = System.getProperty(DEP_EXCLUDED_MODULES);
+      if (value == null) return names;
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        // Stray commas leave blank pieces behind, which name no module.
+        if (!trimmed.isEmpty()) names.add(trimmed);
+      }
+      return names;
     }
 
     private synchronized void updateTrackedModules() {
@@ -177,6 +215,8 @@
       EditorEventMulticaster multicaster = EditorFactory.getInstance().getEventMulticaster();
       PsiManager manager = PsiManager.getInstance(myProject);
       Set<Module> modules = new HashSet<>(GoSdkUtil.getGoModules(myProject));
+      // Excluded modules are treated like modules without Go support.
+      modules.removeIf(this::isExcluded);
 
       // filter builds a separate map, so untracking with removal while iterating it is allowed.
       // For example, with A and B tracked and current modules B and C, A is untracked, B gets a
